When someone taps a flight or hotel row in a customer's history, the booking detail is fetched before the detail screen opens. If the app goes to the background while that fetch is running, the request is dropped in onStop and nothing reopens it. The user comes back, the tap has had no effect, and they have to find the row and tap it again. The history list already resumes a load that was cut off this way. An interrupted detail request should resume the same way, so the tapped booking still opens after the user returns.

Every request in this fragment goes into one CompositeDisposable, and onStop clears it. Clearing disposes any subscription still running, and neither its success nor its error callback runs. For the history request this is handled already. mHistoryPending is true from the start of getTransationHistory until one of its callbacks runs. onStop copies it into mRestartHistory just before clear(), and onStart calls getTransationHistory again when that copy is set.

The two detail requests have no such mechanism. getBookingFlightDetails and getBookingHotelDetail subscribe, show the progress bar on subscribe, and push the detail fragment onto HomeActivity only in the success callback. If onStop happens between the tap and the response, the subscription is disposed and no record of it remains. When the user returns, the detail never opens. The progress bar shown in doOnSubscribe is probably still up too, since hideProgressbar is only called from the callbacks.

I want detail requests to behave the way the history request already does: note what is in flight, copy that note in onStop before clear(), and send the same request again in onStart. Following the existing pattern keeps the lifecycle code in one shape and relies on the same fact, that a cleared CompositeDisposable still accepts new subscriptions.

A boolean is not enough here, because the restart needs to know which request to send. So I keep the module ("flight" or "hotel") and the booking id of the running request, plus a copy of both for the restart. Storing the module string rather than a Transaction reference means the record does not depend on mTransactions or on row positions. It also lets me mark the request as pending inside the two detail methods themselves, so the click listener in setups stays as it is. A small startDetail sets the pending pair and clears the restart module, for the same reason getTransationHistory resets mRestartHistory: the call is itself the restart. A finishDetail clears the pending module, and both callbacks of both detail methods call it right after hideProgressbar.

Double taps are the case to get right. If the user taps flight row 7 and then flight row 9 before 7 returns, the pending pair is "flight"/9. If finishDetail cleared unconditionally, the late response for 7 would wipe the record of 9, and an onStop that followed would lose it. So finishDetail clears only when both the module and the id match the finishing request. A response for 7 leaves "flight"/9 in place. The latest tap wins the restart, which matches what the user last asked for. The id comparison uses the module as well, so a hotel booking and a flight booking that share an id are not confused.

In onStop I copy mPendingDetailModule and mPendingDetailId into the restart fields next to the mRestartHistory line, before clear(). In onStart I dispatch on the restart module with the same "flight".equals / "hotel".equals shape the click listener uses, so a null module does nothing. I do not add the getView() check that the history restart uses. That check exists because the history callback writes into bound TextViews and the adapter, while the detail callbacks write into no bound view. Since onStart runs, the fragment is attached. The argument mRestartDetailId is evaluated before getBookingFlightDetails runs, so startDetail can clear the restart module without affecting the id that is used.

Here is an example. A flight row with bookingId 42 is tapped and the app is backgrounded before the response. Today, onStop clears the disposable, onStart finds mRestartHistory false (assuming history had loaded), and nothing else happens, so booking 42 never opens. With the new lines, onStop records "flight" and 42, and onStart calls getBookingFlightDetails(42). The progress bar is shown again, and on code 200 with data the airline detail fragment is pushed. A hotel tap that returns an error before any stop runs finishDetail("hotel", id) in the error callback, so the pending module is null and a later onStop records nothing. That failed request is not retried, which matches how the history error path clears mHistoryPending.

Some comments need updating. The mCompositeDisposable comment says onStart restarts "the history request", which becomes incomplete. The onStop comment only mentions mHistoryPending, and the onStart comment only explains the history case. I also document the four new fields the same way the existing flags are documented. No public name changes. newInstance, the bound view fields used by the ButterKnife binding class, and the click behaviour stay as they are.

A test should pin down four things. A detail request disposed by onStop is sent again, with the same module and id, on the next onStart. A detail request that completed, whether successfully or with an error, is not resent. With two quick taps, only the latest is resent. And a history restart and a detail restart in the same onStart both go out.

@@ -56,7 +56,8 @@
     private Customer mCustomer;
     /**
      * Holds every request subscription. It is cleared rather than disposed in onStop, so it still
-     * accepts new subscriptions when onStart restarts the history request.
+     * accepts new subscriptions when onStart restarts the history request or a booking detail
+     * request.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -68,6 +69,24 @@
      * this flag tells onStart to start it again.
      */
     private boolean mRestartHistory;
+    /**
+     * Module ("flight" or "hotel") of the booking detail request that is running, or null when
+     * none is. Set when a detail request starts and cleared by its success or error callback.
+     */
+    private String mPendingDetailModule;
+    /**
+     * Booking id of the detail request named by mPendingDetailModule.
+     */
+    private long mPendingDetailId;
+    /**
+     * Copied from mPendingDetailModule in onStop, so onStart can send the same detail request
+     * again. Null when there is nothing to restart.
+     */
+    private String mRestartDetailModule;
+    /**
+     * Copied from mPendingDetailId in onStop together with mRestartDetailModule.
+     */
+    private long mRestartDetailId;
 
     @BindView(R.id.tvTotalOrders)
     TextView tvTotalOrders;
@@ -106,12 +125,14 @@
      * fragment.
      */
     private void getBookingFlightDetails(long bookingId) {
+        startDetail("flight", bookingId);
         mCompositeDisposable.add(BookerServiceClient.getInstance().getFlightBookingDetail(bookingId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showProgressbar())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
                     hideProgressbar();
+                    finishDetail("flight", bookingId);
                     if (results.code == 200 && results.data != null) {
                         ((HomeActivity) getActivity()).pushFragments(BookerBookingAirlineDetailsFragment.Companion.newInstance(results.data));
                     } else {
@@ -126,6 +147,7 @@
                         // bar shown in doOnSubscribe before alerting with the exception message.
                         ex.printStackTrace();
                         hideProgressbar();
+                        finishDetail("flight", bookingId);
                         showAlert(getString(R.string.error_title), ex.getMessage());
                     }
                 }));
@@ -137,12 +159,14 @@
      * fragment.
      */
     private void getBookingHotelDetail(long bookingId) {
+        startDetail("hotel", bookingId);
         mCompositeDisposable.add(BookerServiceClient.getInstance().getHotelBookingDetail(bookingId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showProgressbar())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
                     hideProgressbar();
+                    finishDetail("hotel", bookingId);
 
                     if (results.code == 200 && results.data != null) {
                         ((HomeActivity) getActivity()).pushFragments(BookerBookingHotelDetailFragment.Companion.newInstance(results.data));
@@ -154,9 +178,30 @@
                     public void onSafetyError(BaseException ex) {
                         ex.printStackTrace();
                         hideProgressbar();
+                        finishDetail("hotel", bookingId);
                         showAlert(getString(R.string.error_title), ex.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Records the detail request that is starting, so onStop can copy it for a restart. Clears
+     * the restart record, since this call is itself the restart when onStart makes it.
+     */
+    private void startDetail(String module, long bookingId) {
+        mPendingDetailModule = module;
+        mPendingDetailId = bookingId;
+        mRestartDetailModule = null;
+    }
+
+    /**
+     * Forgets the pending detail request once it has called back, but only if it is still the
+     * latest one, so an earlier tap finishing late does not erase a newer pending request.
+     */
+    private void finishDetail(String module, long bookingId) {
+        if (module.equals(mPendingDetailModule) && mPendingDetailId == bookingId) {
+            mPendingDetailModule = null;
+        }
     }
 
     /**
@@ -278,9 +323,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Must be read before clear(), because clearing disposes the pending request without
-        // running either callback. mHistoryPending therefore stays true and is copied here.
+        // Must be read before clear(), because clearing disposes the pending requests without
+        // running either callback. mHistoryPending therefore stays true, and mPendingDetailModule
+        // stays set, and both are copied here.
         mRestartHistory = mHistoryPending;
+        mRestartDetailModule = mPendingDetailModule;
+        mRestartDetailId = mPendingDetailId;
         mCompositeDisposable.clear();
     }
 
@@ -293,6 +341,13 @@
         if (mRestartHistory && getView() != null) {
             getTransationHistory();
         }
+        // A booking detail request cut off by onStop is sent again, so the tapped booking still
+        // opens. Its callbacks write into no bound views, so no getView check is needed.
+        if ("flight".equals(mRestartDetailModule)) {
+            getBookingFlightDetails(mRestartDetailId);
+        } else if ("hotel".equals(mRestartDetailModule)) {
+            getBookingHotelDetail(mRestartDetailId);
+        }
     }
 
     @Override
